A heap column keeps every value in one contiguous array. As a large column fills, each time that array runs out of room the whole content is copied into a bigger one, with both held at once. Once the column is cleared or disposed, the array stays allocated at its largest size for as long as the column object lives. We want growth to cost only a small, bounded amount of extra space and copying, and an emptied column to give its storage back. Small columns must stay cheap, and values, order, record counts and positional access must not change.

The column's state is a single `mElements` field, created in the constructor as an `ArrayList<IValue>`. Its size is the record count, and the header comment says appenders and readers are constructed over that same list. So whatever I do about storage has to stay behind a `List<IValue>`, because those collaborators are handed the list itself and not the column.

The growth cost comes straight from `ArrayList`. When its backing array is full, it allocates a larger one and copies every reference across, and until the copy finishes both arrays are live. For a few hundred values nobody cares. For a column of a million values, the late growth steps each need one very large contiguous block while the previous one is still held, and that is the moment a heap under pressure is least able to provide it.

The retention problem is quieter. `clear` and `dispose` both call `mElements.clear()`, which nulls the slots but keeps the array. The field is final, so nothing in the column ever drops that array. A column that once held 1,000,000 values and is then disposed still owns an array of at least 1,000,000 slots until the column object itself becomes unreachable. For a method called `dispose`, that is a poor result.

One cheap answer is to make the field non-final and assign a fresh `ArrayList` on clear. I reject it for two reasons. It fixes retention but not growth, and it breaks sharing: an appender or reader built over the old list would probably go on using it while the column looks at a new one. Calling `trimToSize` after clearing keeps the identity and frees the array, but again leaves growth as it is. A `LinkedList` avoids the big array at the price of a node per value and slow positional access, which contradicts `isRandomAccess` returning true.

So I want a list that stores its values in fixed-size pages. A private nested `PagedValueList` extends `AbstractList<IValue>`, keeps a small list of `IValue[]` pages and a count, and finds a value by shifting and masking its index. With pages of 1024, full pages are never copied again during appends. The list object stays the same for the life of the column, so everything built over it keeps seeing the column's contents. It also carries the `RandomAccess` marker, as `ArrayList` does.

Small columns need care, since a full 1024-slot page for a column of five values would be a step backwards. The first page therefore starts at 16 slots and doubles until it reaches the page length; every later page is allocated at full length. Because 16 doubles exactly to 1024, the first page never overshoots, and the index arithmetic holds without a special case. At most, growth copies the 512 references of a half-sized first page.

Concrete numbers help. Appending the 17th value finds page 0 full at 16 slots and doubles it to 32. Appending the 1025th gives page 1, slot 0, so a new page is allocated and nothing is copied. The millionth value has index 999,999 and lands in page 976, slot 575, so the column holds 977 pages. Under the present code the same million references sit in one array. After `dispose`, that array remains, whereas the paged list has replaced its page directory with an empty one and holds no pages at all.

`copyFrom` has a fast branch for another `HeapBVColumn`, using `addAll`. The inherited `addAll` would work, but it would append value by value where `ArrayList` copies in bulk. I prefer to clone the source's pages, which is still a copy of references and not of the values, as the comment there already says. This is only right on an empty list, and `copyFrom` has just cleared it. Copying a column onto itself ends empty today, because the clear comes first, and it ends empty afterwards too; changing that is a separate question.

Iteration has to behave as before. `Iter` takes its iterator from `mElements.iterator()` and takes another on `reset`, so the inherited iterator serves it. That iterator detects concurrent changes through `modCount`, which means each of my mutating methods must increment it, otherwise a loop running over a changing column would stop failing fast. It also turns an `IndexOutOfBoundsException` from `get` into `NoSuchElementException`, so `get` must check the index against the count and not rely on the page array's own bounds, since a last page usually has unused slots.

There are two costs to accept. Clearing and refilling a column now allocates pages again where the old array would have been reused; that is the direct consequence of giving memory back, and the allocations are small. The new list also does not support inserting, replacing or removing in the middle, because `AbstractList` refuses those by default. A column is written by appending, so the appender probably only calls `add`, but that should be checked in `HeapBVColumnAppender` and `HeapBVColumnReader` before this goes in.

The comments need to follow. The header names an `ArrayList`, which stops being true, and the explanation on `isRandomAccess` should say why position is still cheap. `clear` and `dispose` deserve a line each stating that storage is released, since that is now a promise and not an accident of the collection used.

A test should pin the boundaries: columns of 0, 16, 17, 1024, 1025 and 2049 values, checking the record count and every value in order through the iterator, then again after `reset`. It should copy a 1025-value column into one that already holds values, append to the copy, and confirm the source is unchanged. Clearing and refilling should give only the new values, and an iterator opened before an append should still throw `ConcurrentModificationException` on its next read.

@@ -1,7 +1,8 @@
 /*
- * Holds a column's values in an in-memory ArrayList, whose size is the record count. Appenders and
+ * Holds a column's values in an in-memory paged list, whose size is the record count. Appenders and
  * readers are constructed over that list, and the inner iterator walks it directly. copyFrom
- * empties the list before refilling it, while clear and dispose only empty it.
+ * empties the list before refilling it, while clear and dispose only empty it. Emptying the list
+ * releases its pages.
  */
 package com.ibm.cognos.aurora.core.bvt.heap;
 
@@ -10,23 +11,26 @@
 import com.ibm.cognos.aurora.core.bvt.IBVColumn;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A column of values held locally on the heap, not backed by any file.
  */
 public class HeapBVColumn implements IBVColumn {
 
-    private final List<IValue> mElements;
+    private final PagedValueList mElements;
 
     public HeapBVColumn() {
-        mElements = new ArrayList<IValue>();
+        mElements = new PagedValueList();
     }
 
     /**
-     * Positional access is always available because the values live in a list.
+     * Positional access is always available because a value's page and slot follow from its index.
      */
     public boolean isRandomAccess() {
         return true;
@@ -53,7 +57,7 @@
         mElements.clear();
         if (source instanceof HeapBVColumn) {
             // Copies the element references, not the IValue objects themselves.
-            mElements.addAll(((HeapBVColumn) source).mElements);
+            mElements.fillFrom(((HeapBVColumn) source).mElements);
         }
         else {
             IValueIterator iter = source.openIterator();
@@ -70,10 +74,16 @@
         }
     }
 
+    /**
+     * Removes all values and releases their storage. The column can be filled again afterwards.
+     */
     public void clear() throws IOException {
         mElements.clear();
     }
 
+    /**
+     * Releases the storage even if the column object itself stays reachable.
+     */
     public void dispose() {
         mElements.clear();
     }
@@ -102,4 +112,70 @@
         public void close() {}
     }
 
+    /**
+     * An append-only list that stores its values in pages, so that growing never copies more than
+     * part of the first page and clearing gives all pages back.
+     */
+    private static final class PagedValueList extends AbstractList<IValue> implements RandomAccess {
+
+        private static final int PAGE_SHIFT = 10;
+        private static final int PAGE_LENGTH = 1 << PAGE_SHIFT;
+        private static final int PAGE_MASK = PAGE_LENGTH - 1;
+
+        // The first page doubles from this length up to PAGE_LENGTH, which keeps small columns
+        // small. It must be a power of two.
+        private static final int INITIAL_LENGTH = 16;
+
+        private List<IValue[]> mPages = new ArrayList<IValue[]>();
+        private int mSize;
+
+        @Override
+        public int size() {
+            return mSize;
+        }
+
+        @Override
+        public IValue get(int index) {
+            if (index < 0 || index >= mSize) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+            }
+            return mPages.get(index >> PAGE_SHIFT)[index & PAGE_MASK];
+        }
+
+        @Override
+        public boolean add(IValue value) {
+            // Keeps open iterators fail-fast.
+            modCount++;
+            int page = mSize >> PAGE_SHIFT;
+            int slot = mSize & PAGE_MASK;
+            if (page == mPages.size()) {
+                mPages.add(new IValue[page == 0 ? INITIAL_LENGTH : PAGE_LENGTH]);
+            }
+            else if (slot == mPages.get(page).length) {
+                mPages.set(page, Arrays.copyOf(mPages.get(page), slot * 2));
+            }
+            mPages.get(page)[slot] = value;
+            mSize++;
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            modCount++;
+            mPages = new ArrayList<IValue[]>();
+            mSize = 0;
+        }
+
+        /**
+         * Copies the pages of another list into this one, which must be empty.
+         */
+        void fillFrom(PagedValueList source) {
+            modCount++;
+            for (IValue[] page : source.mPages) {
+                mPages.add(page.clone());
+            }
+            mSize = source.mSize;
+        }
+    }
+
 }
